AuthAccessView always opens on the root page, even when the calling screen already knows whether the person is a member or a paid fan, so that person has to choose their own user type before seeing any help. Let callers pass an optional `initialUserType` so the sheet opens on that type's page. Without it, or for a type with no page, the sheet should open on the root as today.

AuthAccessView decides which page is visible through contentStateKey, and that state is always created with the literal "overlayStackRoot". None of the parameters visible in the signature influences that starting value: the caller supplies a sheet state, an executor, the config data and two callbacks. A screen that has just refused access to a known member therefore still shows the choice between user types first. The only thing missing is a way to choose the first key, because selecting a page by key already works.

I add initialUserType as a nullable UserType that defaults to null, and I translate it into a key in a small private function, initialContentKey. Exposing the raw key as a String parameter would be shorter, but it would leak internal ids to callers, and a typo would go unnoticed by the compiler. UserType is already the vocabulary of this file, since the per-type text composable takes one. Keeping the mapping in one `when` also puts the two page ids next to a comment saying that they must equal the BackStackItem ids.

With the present lines, a caller who knows the user is a MEMBER still gets "overlayStackRoot" as the first key. With the new lines, UserType.MEMBER gives "num_member" and UserType.PAID gives "num_madridista". A null value, or any other UserType, reaches the else branch and gives "overlayStackRoot", so a call that omits the argument starts exactly where it does now. I prefer the root for other types over guessing a page, because from there the user can still choose.

The value is only a seed. I considered remember(initialUserType), but a changed argument would then create a new MutableState, while backStackItems just below is remembered without keys and its entries hold on to the first instance. Tile taps would then write to a state that nobody reads. Leaving the remember without keys avoids that, at the cost that a type arriving after the first composition is ignored, and the KDoc says so. A caller that loads the type late should compose the view once the type is known. The new parameter goes last, so positional and named calls keep compiling. A call that passes onPhoneClick as a trailing lambda outside the parentheses would have to name it instead, and that is worth checking across the callers.

A UI test should open the sheet with MEMBER, with PAID, with null and with the argument omitted, and assert which page appears first. Another useful case starts at the root, recomposes with a different initialUserType and then taps a tile. The page should stay on the root until the tap and then follow it, which pins down that the state instance is not replaced. How the sheet header's back control behaves when a detail page is the first one shown probably depends on the overlay component, so I would check that by hand.

@@ -51,6 +51,10 @@
  * - Presenta un Bottom Sheet con mensajes informativos para los distintos tipos de usuarios.
  * - Usa un OverlayViewExecutor para gestionar el back stack interno del Bottom Sheet.
  * - Cada contenido muestra textos, enlaces de ayuda o teléfonos según el `type` de usuario.
+ * - Con `initialUserType` el Bottom Sheet se abre directamente en la página de ese tipo.
+ *
+ * @param initialUserType tipo de usuario cuya página se muestra al abrir. Con `null`, o con un
+ * tipo sin página propia, se muestra el root. Solo se lee en la primera composición.
  */
 @Composable
 fun AuthAccessView(
@@ -59,10 +63,15 @@
     overlayViewExecutor: OverlayExecutor,
     data :AuthConfigData?,
     onMailClick: (String) -> Unit,
-    onPhoneClick: (String) -> Unit
+    onPhoneClick: (String) -> Unit,
+    initialUserType: UserType? = null
 ) {
     // Estado que mantiene la clave del contenido actual visible.
-    val contentStateKey: MutableState<String> = remember { mutableStateOf("overlayStackRoot") }
+    // initialUserType only seeds the key. The remember has no keys because the back stack entries
+    // below capture this state instance, so a later value must not replace it.
+    val contentStateKey: MutableState<String> = remember {
+        mutableStateOf(initialContentKey(initialUserType))
+    }
 
     // Lista de contenidos disponibles para el Bottom Sheet.
     val backStackItems = remember {
@@ -172,6 +181,18 @@
 }
 
 /**
+ * Clave del contenido con el que se abre el Bottom Sheet según el tipo de usuario.
+ *
+ * Las claves deben coincidir con los `id` de los BackStackItem de [AuthAccessView].
+ */
+private fun initialContentKey(userType: UserType?): String = when (userType) {
+    UserType.MEMBER -> "num_member"
+    UserType.PAID -> "num_madridista"
+    // No type, or a type without a page of its own, opens the sheet on the root tiles.
+    else -> "overlayStackRoot"
+}
+
+/**
  * Texto explicativo mostrado según el tipo de usuario (socio o madridista).
  *
  * Incluye viñetas, un mail de contacto y un número de teléfono clicables.
